The Class-taking names in AdapterLookup do not reach the real lookup the way the Type-taking ones do. adapter, adapterFor, ofClass and the rest go through forClass first, although forClass adds nothing of its own. The rule that all names mean the same lookup is also told several times, in the file header, the object's KDoc and comments that refer to other functions by their position. Simplify this so that each name is visibly the same single lookup and the rule is stated once. Every name, signature, result and exception must stay as it is for callers.

AdapterLookup offers many names for one operation. The operation itself is in forType, which calls moshi.adapter with the type, an empty annotation set and the field name, and wraps the result in requireNotNull with the caller's message. The other names are there for the call sites, and they should be so plain that nobody has to study them.

They are not quite that plain today. The Class overload of adapter, and adapterFor, adapterOf, adapterForClass, adapterOfClass, classAdapter, lookup and ofClass, all call forClass, and forClass then calls forType. The Type overload of adapter and adapterForType call forType directly. A reader who compares the two sets has to open forClass to find out whether the extra step means something. It does not: forClass passes on the same four arguments in the same order.

The comments have a similar problem. The file header says that every entry point ends in forType and that the choice of name makes no difference, and the object's KDoc says again that each name is the same lookup. Two more comments cover groups by position, with the phrases "the names down to ofClass" and "the names to the end". Such phrases become false as soon as somebody inserts or moves a function. They are also written as KDoc, so they attach only to adapterFor and adapterForType, and documentation for the other names in each group never shows them.

I will make the eight Class-taking names call forType themselves. This compiles because a Class is a Type, and forClass already relies on exactly that. The expected return type JsonAdapter<T> fixes the type argument of forType, so no cast or explicit type argument is needed. forClass stays as one public name among the others and is no longer an intermediate layer.

The larger step would be to delete names until only forType and forClass remain. I reject it because the names are in use: CommentReplyBodyJsonAdapter calls ofClass, for example, and CourseSyllabusPaywallDataJsonAdapter calls lookup. Deprecating the spare names would keep them compiling, but it would put warnings into callers that have done nothing wrong, and that is a separate decision. I also do not want to widen the Class parameters to Type. A call such as adapterOfClass with CommunityPost::class.java and no declared property type gets its T from the Class<out T> parameter, and it would stop compiling.

Take ofClass with Comment::class.java, "comment" and "adapter(...)". Today ofClass calls forClass, forClass calls forType, and Moshi is asked for the adapter of Comment with no qualifiers and the field name "comment". Afterwards ofClass calls forType, and Moshi receives the same three arguments. If Moshi returned null, both versions would throw an IllegalArgumentException whose message is "adapter(...)". The only trace of the change is that the stack trace has no forClass frame.

The two adapter overloads need a little care, because the compiler chooses between them. With String::class.java the Class overload is the more specific one and is chosen, now and afterwards. With a ParameterizedType for a list of strings only the Type overload applies, and that function keeps its body. Since no parameter list changes, overload resolution cannot change either. I keep a short comment on the Class overload about this, because it is the one thing there that a reader cannot learn from the general rule.

For the documentation, I put the rule in the KDoc of the object and drop the file header. The KDoc will say that every other name hands its arguments straight to forType, and that the names differ only in taking a Class, from which T can be inferred, or a Type, where T comes from the caller. The warning that listAdapter and parameterizedAdapter do nothing specific to lists or parameters is useful, so it moves there as well. The header's remark about a null from Moshi belongs to the function that performs the check, so it becomes a @throws line on forType, next to the note about the empty annotation set.

With that in place, the comments on forClass, adapterFor and adapterForType have nothing left to add, and I remove them. No comment then depends on the order of the functions. If someone adds a name later, the object's KDoc remains true as long as the new function calls forType.

A test should pin down the equivalence and not the call path. With one Moshi instance, each Class-taking name should return an adapter that reads and writes a simple value just as the one from forType does. A type for which Moshi has no adapter should fail with the same exception under every name. One case should pass a Class to adapter and another a ParameterizedType, so that both overloads are exercised, and the Class case should leave out the type argument so that inference is checked at compile time.

@@ -1,9 +1,3 @@
-/*
- * Gives the generated JSON adapters many entry points that all end in forType. forClass and the
- * Class overloads only widen a Class to a Type, so two call sites naming the same type and field
- * get the same lookup whichever name they use. A null from Moshi becomes an
- * IllegalArgumentException carrying the caller's message.
- */
 package util
 
 import com.squareup.moshi.JsonAdapter
@@ -11,73 +5,68 @@
 import java.lang.reflect.Type
 
 /**
- * The generated adapters' one way to ask [Moshi] for the adapter of a property: each name below is
- * the same lookup, `moshi.adapter(type, no qualifiers, fieldName)`. The last argument is the
- * message of the not-null check that the generated code made on the result.
+ * The generated adapters' one way to ask [Moshi] for the adapter of a property. Every other name
+ * here hands its arguments straight to [forType], so two call sites that give the same type and
+ * field get the same lookup whichever name they use.
+ *
+ * The names differ only in what they accept. Those that take a [Class] let the compiler infer `T`
+ * from it; those that take a [Type] leave `T` to the caller. [listAdapter] and
+ * [parameterizedAdapter] do nothing specific to lists or parameters.
  */
 object AdapterLookup {
     /**
      * This is the one real lookup. It passes an empty annotation set, so a qualifier on the
      * property plays no part in which adapter is chosen.
+     *
+     * @throws IllegalArgumentException carrying [message] if Moshi returns null
      */
     @JvmStatic
     fun <T> forType(moshi: Moshi, type: Type, fieldName: String, message: String): JsonAdapter<T> =
         requireNotNull(moshi.adapter<T>(type, emptySet(), fieldName)) { message }
 
-    /**
-     * A Class is a Type, so this only narrows what callers may pass before handing on to forType.
-     */
     @JvmStatic
     fun <T> forClass(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
         forType(moshi, type, fieldName, message)
 
     /**
-     * This is overloaded with the Type version below. A caller holding a Class binds here at
-     * compile time, a caller holding any other Type binds there, and both reach forType.
+     * A caller holding a Class binds here at compile time, any other Type binds to the overload.
      */
     @JvmStatic
     fun <T> adapter(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
     @JvmStatic
     fun <T> adapter(moshi: Moshi, type: Type, fieldName: String, message: String): JsonAdapter<T> =
         forType(moshi, type, fieldName, message)
 
-    /**
-     * This and the names down to ofClass take a Class and differ from forClass only by name.
-     */
     @JvmStatic
     fun <T> adapterFor(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
     @JvmStatic
     fun <T> adapterOf(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
     @JvmStatic
     fun <T> adapterForClass(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
     @JvmStatic
     fun <T> adapterOfClass(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
     @JvmStatic
     fun <T> classAdapter(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
     @JvmStatic
     fun <T> lookup(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
     @JvmStatic
     fun <T> ofClass(moshi: Moshi, type: Class<out T>, fieldName: String, message: String): JsonAdapter<T> =
-        forClass(moshi, type, fieldName, message)
+        forType(moshi, type, fieldName, message)
 
-    /**
-     * This and the names to the end accept any Type and differ from forType only by name;
-     * listAdapter and parameterizedAdapter do nothing specific to lists or parameters.
-     */
     @JvmStatic
     fun <T> adapterForType(moshi: Moshi, type: Type, fieldName: String, message: String): JsonAdapter<T> =
         forType(moshi, type, fieldName, message)
